The confirm dialog binder only works with layouts that contain both a positive and a negative button. A single-button layout, such as a plain notice with only an OK button, fails at bind time. The negative button should be optional, and two-button layouts should behave as they do now.

Today the constructor looks up `R.id.btn_negative` with `finder.findRequiredView`, just as it does for the positive button. So binding against a layout without that id throws before the dialog is usable. `unbind` then calls `negativeView.setOnClickListener(null)` without a check. Together these tie the binder to two-button layouts, even though nothing else about `CommonConfirmDialog` binding needs a second button.

The `Finder` in use already offers `findOptionalView`, and I will use it for the negative button. The title, message and positive button stay required. When the lookup returns null, I skip the cast, the field assignment and the listener setup, so `mBtnNegative` and `negativeView` stay null. I also considered making every view optional, but a confirm dialog without a message or a positive action makes no sense, so failing early on those is still right. I also considered passing null through `castView`, but an explicit `if (view != null)` makes the optional path clear and leaves the view without a listener.

`unbind` has to match the constructor. The positive-button teardown stays as it is. Clearing the negative listener moves under a null check on `negativeView`, and `target.mBtnNegative = null` is harmless either way. The once-only behaviour is unchanged: the `target == null` check still throws on a second call. The header comment says both button views are always assigned and kept, so I will correct it. The dialog's own code probably touches `mBtnNegative` when setting text or visibility, and that still has to be checked for a null guard. The binding factory just calls `new CommonConfirmDialogUnbinder<>(target, finder, source)`, so its signature and its results for current layouts do not change.

Example: for a layout with title, message, `btn_positive` and `btn_negative`, all four fields are set and both buttons forward to `onClick`, as they do now. For a layout without `btn_negative`, the current lines throw from `findRequiredView`. With the new lines, `mBtnNegative` is null, only the positive button has a listener, and `unbind` finishes without a NullPointerException. A test should bind both layout shapes, tap the positive button, and call `unbind` once successfully and then expect `IllegalStateException` on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of CommonConfirmDialog. The constructor assigns the title, message and both
- * button views to the dialog's fields. Each button gets a debouncing listener that passes the
+ * button views to the dialog's fields; the negative button is optional and is left null when the
+ * layout has none. Each bound button gets a debouncing listener that passes the
  * tapped view to the shared onClick, which tells the buttons apart by id. Both button views are
- * kept so unbind can detach their listeners. unbind clears every field and can run only once.
+ * kept when present so unbind can detach their listeners. unbind clears every field and can run
+ * only once.
  */
 package com.briletec.tax.widget.dialog;
 
@@ -42,15 +44,18 @@
                 target.onClick(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.btn_negative, "field 'mBtnNegative' and method 'onClick'");
-        target.mBtnNegative = finder.castView(view, R.id.btn_negative, "field 'mBtnNegative'", TextView.class);
-        negativeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The negative button is optional so single-button layouts can share this binder.
+        view = finder.findOptionalView(source, R.id.btn_negative, "field 'mBtnNegative' and method 'onClick'");
+        if (view != null) {
+            target.mBtnNegative = finder.castView(view, R.id.btn_negative, "field 'mBtnNegative'", TextView.class);
+            negativeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,8 +70,10 @@
         target.mBtnNegative = null;
         positiveView.setOnClickListener(null);
         positiveView = null;
-        negativeView.setOnClickListener(null);
-        negativeView = null;
+        if (negativeView != null) {
+            negativeView.setOnClickListener(null);
+            negativeView = null;
+        }
         this.target = null;
     }
 }
